When the device connection screen comes back from the service menu with a successful result, the menu starts calibration no matter what devices it got back. If no device, only one device, or the same device twice was returned, the calibration instruction screen still opens, with empty or duplicate device extras, and the user only finds out later that the pairing is unusable. The service menu should check the returned pair first. When the pair is unusable, it should tell the user plainly what is wrong and offer to open the connection screen again, instead of starting calibration.

Today onActivityResult accepts any result with request code 2102 and RESULT_OK. It reads deviceFirst and deviceSecond from the returned intent, with null standing in for both when the intent itself is null, and passes them straight to CalibrationInstructionActivity together with the SERVICE work type and the role. The existing comment even says so: a null data intent leaves both devices null, and they are still passed on as extras. Nothing looks at whether the two devices actually form a pair that can be calibrated.

The problem comes from that missing check. Calibration here works with a first and a second device, so a result with nothing in it, a result with only one of the two, or a result where both extras name the same hardware cannot lead anywhere useful. Under the present lines, a null data intent starts the calibration screen with deviceFirst and deviceSecond both null. A result where both extras carry a device with address 00:11:22:33:44:55 starts it with the same radio twice. In both cases the user has already left the menu before anything fails.

I want the decision made where the result arrives. A small helper, describeConnectionProblem, looks at the two devices and returns a message when the pair is unusable, or null when it is fine. It tells three cases apart: both missing, one missing, and the same address twice. For the address comparison I call getAddress on the first device and compare it with equals against the second, guarding against a null address so the check cannot throw. When a message comes back, onActivityResult shows it and returns before building the calibration intent. Otherwise the forwarding stays exactly as it is, with the same extras, the same key for the role and the same default of 0.

I could simply finish quietly or show a short message and stop, but that leaves the user to find the first card again and start over. The screen already knows how the connection screen is opened: ButtonClickListener with index 0 starts it, and that is where request code 2102 comes from. Its instance is handed to setOnClickListener on a CardView, so it is a View.OnClickListener and has onClick(View). The retry path therefore builds the same listener and calls onClick with the cached cvOtk card. This repeats exactly what a tap does, and it probably keeps the request code in one place instead of copying it or naming the connection activity in this class. I check the retry still reaches the 2102 branch of onActivityResult, which it should, because the listener is the same.

For the message itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. That is one new import. The dialog has a title, the message from the helper, a Retry button that calls reconnect, and the platform cancel text for the negative button, so the user can back out and stay in the menu. The texts are plain strings, because adding resources is outside this class.

Showing a dialog from an activity raises the question of its lifetime. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I keep the dialog in a private field, connectionProblemDialog, dismiss any earlier one before showing a new one, and dismiss it and clear the field in an override of onDestroy before calling super. That override is public, like onCreate here, which is allowed because it only widens access. Nothing else in onCreate or findViewCached changes.

With the new lines, the null data intent from the first example no longer opens calibration. It opens a dialog saying that no devices were connected. The duplicate address example opens a dialog saying that the same device was chosen twice. A result where deviceFirst and deviceSecond have different addresses goes on exactly as before. A cancelled connection is unaffected, because the outer condition on 2102 and RESULT_OK stays as it is.

The comments have to follow. The class header says onActivityResult forwards the two chosen devices, so it should now say that only two different devices are forwarded and that anything else leads to the dialog with a retry. The inline comment about null data still being passed on becomes false and has to say that such a result stops at the check instead.

A test should pin down the helper and the branch. describeConnectionProblem with two nulls, with either one null, with equal addresses and with different addresses gives messages for the first four and null for the last. An activity test can deliver a 2102 RESULT_OK with a null intent and assert that no calibration intent is started and that a dialog is showing. It can then deliver a result with two distinct devices and assert that the started intent carries both devices, workType SERVICE and the role from the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Service menu screen. onCreate inflates the layout, keeps the screen on and attaches
  * ButtonClickListener with index 0 and index 1 to the two cards. When the device connection screen
- * started by index 0 returns, onActivityResult forwards the two chosen Bluetooth devices, the
- * SERVICE work type and the role this screen was opened with to the calibration instruction
- * screen. Views are looked up through findViewCached, which fills viewCache on first use.
+ * started by index 0 returns with two different Bluetooth devices, onActivityResult forwards them,
+ * the SERVICE work type and the role this screen was opened with to the calibration instruction
+ * screen. A missing or repeated device opens a dialog instead, which can start the connection
+ * screen again. Views are looked up through findViewCached, which fills viewCache on first use.
  */
 package com.zendezo.user_interface.presentation.service;
 
@@ -21,6 +22,7 @@
 import app.calibration.model.UserRole;
 import app.model.device.DeviceSection;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -31,15 +33,23 @@
      */
     public HashMap viewCache;
 
+    // The dialog shown when the connection screen returns an unusable pair, closed with the screen.
+    private AlertDialog connectionProblemDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code set by ButtonClickListener together with RESULT_OK goes on, so a
         // cancelled connection opens nothing.
         if (requestCode == 2102 && resultCode == RESULT_OK) {
-            // A null data intent leaves both devices null, and they are still passed on as extras.
+            // A null data intent leaves both devices null; such a result stops at the check below.
             BluetoothDevice deviceFirst = data != null ? data.getParcelableExtra("deviceFirst") : null;
             BluetoothDevice deviceSecond = data != null ? data.getParcelableExtra("deviceSecond") : null;
+            String problem = describeConnectionProblem(deviceFirst, deviceSecond);
+            if (problem != null) {
+                showConnectionProblem(problem);
+                return;
+            }
             Intent intent = new Intent(this, CalibrationInstructionActivity.class);
             intent.putExtra("deviceFirst", deviceFirst);
             intent.putExtra("deviceSecond", deviceSecond);
@@ -61,6 +71,49 @@
         ((CardView) findViewCached(R.id.cvShowReportsOtk)).setOnClickListener(new ButtonClickListener(1, this));
     }
 
+    @Override
+    public void onDestroy() {
+        if (connectionProblemDialog != null) {
+            connectionProblemDialog.dismiss();
+            connectionProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells why the returned pair cannot be calibrated, or gives null when it can.
+    private String describeConnectionProblem(BluetoothDevice deviceFirst, BluetoothDevice deviceSecond) {
+        if (deviceFirst == null && deviceSecond == null) {
+            return "No devices were connected.";
+        }
+        if (deviceFirst == null || deviceSecond == null) {
+            return "Only one device was connected. Calibration needs two devices.";
+        }
+        String addressFirst = deviceFirst.getAddress();
+        if (addressFirst != null && addressFirst.equals(deviceSecond.getAddress())) {
+            return "The same device was chosen twice. Choose two different devices.";
+        }
+        return null;
+    }
+
+    // Offers to open the device connection screen again instead of starting calibration.
+    private void showConnectionProblem(String message) {
+        if (connectionProblemDialog != null) {
+            connectionProblemDialog.dismiss();
+        }
+        connectionProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Devices not connected")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> reconnect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Repeats a tap on the first card, which starts the connection screen with request code 2102.
+    private void reconnect() {
+        View card = findViewCached(R.id.cvOtk);
+        new ButtonClickListener(0, this).onClick(card);
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View findViewCached(int id) {
         if (viewCache == null) {
